Once the user taps "立即升级", the download cannot be stopped. The progress dialog cannot be cancelled and has no button, so on a slow or metered connection the user has to wait until the download succeeds or fails. A half-written APK can also be left in the update folder. The request is already tagged so that it could be cancelled, but nothing ever cancels it. The progress dialog should offer a way to abort the download. Aborting should leave no partial file and show no failure message. The screen that started the update should also be able to stop a running download, for example when it closes.

Today downloadApk builds a PROGRESS_TYPE SweetAlertDialog with a title and a fixed content text. It calls setCancelable(false) and shows the dialog. It then starts an OkGo GET, tagged with this instance, and a FileCallback writes the body to the update directory under a per-version file name. The comment above setCancelable says so itself: the dialog stays until onSuccess or onError dismisses it. The dialog has no buttons at all, so from the moment the user confirms the prompt there is no way out but to wait. The comment on the request already says that tagging with this instance lets OkGo cancel it by tag, yet no code in the class cancels anything. That gap is the one I want to close.

I want a cancel button inside the progress dialog, and a public method that stops a running download and does nothing when none is running. Activities that hold an UpdateManager, such as the main activity that calls checkUpdate, can then call the method when they go away. The button and any outside caller go through that same method, so there is a single place that cancels the request, dismisses the dialog and tidies up the file.

I keep setCancelable(false) as it is and do not make the back key cancel the download. Routing the back key through a Dialog cancel listener would depend on how SweetAlertDialog handles cancel internally, and I would rather not rely on that. An explicit button labelled "取消下载" is clearer anyway. The cancel button of SweetAlertDialog is available in any alert type through setCancelText, showCancelButton and setCancelClickListener. checkUpdate already uses exactly that chain, so I reuse it on the progress dialog in the same style.

The tricky part is the callbacks of a request that has been cancelled. OkGo most likely reports a cancelled call through onError. There is also a chance that a success was already on its way to the main thread when the user pressed the button. The current onError would dismiss the dialog a second time and toast "下载失败，请稍后重试", which is wrong when the user stopped the download on purpose. The current onSuccess could even open the installer right after the user said no.

One option is a boolean "canceled" flag that the callbacks check. But a single flag is reset the moment a new download starts. The late onError of the old request could then dismiss the new dialog or show a failure toast for it. Instead I use the downloadDialog field itself as the identity of the running request. downloadApk captures the freshly built dialog in a final local variable before it executes the request. Each callback first checks that this captured dialog is still the one in the field. cancelDownload clears the field before it does anything else. Every callback of a cancelled request therefore finds a different value, either null or a newer dialog, and simply returns. The return comes before the dismiss call, the installApk call and the toast.

Normal completion clears the field too. After dismissing, onSuccess and onError set downloadDialog to null, so a null field means exactly "no download running". cancelDownload starts by returning false when the field is null. That makes calling it from an activity's onDestroy harmless when the user never started an update, or when the download already finished. I have it return a boolean so the button can show "已取消下载" only when something was really stopped. Outside callers can ignore the result and get no toast from the method itself. That matters because a toast raised from inside a closing activity would be odd.

The field comment on downloadDialog currently says it is kept only so the callbacks can dismiss it. That stays true but is no longer the whole story. I rewrite it to say the field is null when no download runs and that a changed value marks a request's callbacks as stale. The comment above setCancelable claims only onSuccess or onError dismiss the dialog. It has to mention the cancel button as well. The comment on the tag should say that it is what cancelDownload uses to stop the request.

For the leftover file I add a second field holding the File that the running download writes to. It is built from the same dir and fileName the FileCallback receives. cancelDownload deletes it if it exists and then clears the field, and the normal completion paths clear the field as well. Take the version "1.2.0": dir is the external storage directory plus "/xuemeiplayer/update/", and the field holds that directory plus "xuemeiplayer_1.2.0.apk". File(parent, child) copes with the trailing slash of dir.

I delete the file only in cancelDownload and not in the stale callbacks. Consider a user who cancels and immediately confirms a new prompt for the same version. The new download writes to the very same file name, and a late stale onSuccess that deleted its body would unlink the file the new request is writing. Deleting right when cancelling, while the cancelled stream is at worst still open, only unlinks the half-written file.

Now the two flows side by side. The user confirms "1.2.0" and waits. Under the present lines the dialog shows, the file completes, onSuccess dismisses and installApk opens the installer. Under the new lines the same happens. The only difference is that the download file is remembered in a field, both fields are cleared after dismiss, and the dialog now carries a "取消下载" button while it is up. Now say the user presses that button halfway through. Today that is impossible. With the change, cancelDownload clears the field, calls OkGo.getInstance().cancelTag(this), dismisses the dialog and deletes the partial xuemeiplayer_1.2.0.apk. The button handler then shows "已取消下载". The onError that OkGo probably delivers afterwards sees a captured dialog that no longer matches the null field and returns. No second dismiss happens and no failure toast appears.

The edge cases I care about are these. Calling cancelDownload twice returns true then false. Calling it before any download returns false and touches neither OkGo nor the file system. Calling it after a successful download does the same, because onSuccess has cleared the field. In that case the downloaded APK is not deleted, which is right because the installer is already using it. All of this runs on the main thread: OkGo delivers its callbacks there, and button clicks and lifecycle calls happen there too. So the checks and the clearing of the fields need no synchronisation. cancelTag cancels every request tagged with this instance, but an UpdateManager only ever runs one download, so nothing else is affected.

Nothing changes for existing callers. The constructor, checkUpdate and the static version helpers keep their signatures and results. The main activity's construction and checkUpdate call, and the many getVersionCode and getVersionName calls elsewhere, compile and behave as before. The new method is purely additive. The texts of the prompt and the failure toast, the file name scheme and the download directory all stay as they are.

A test should pin down a few things. With no download running, cancelDownload returns false. After the button is pressed, the dialog is gone, the partial file at dir plus xuemeiplayer_<version>.apk no longer exists, and neither the failure toast nor the installer follows from the late onError or onSuccess. A download that is cancelled and then restarted should still end in a normal install, with the stale callbacks of the first request ignored. The happy path without cancelling should still install exactly as it does now.

@@ -36,10 +36,16 @@
     // version：新版本号，desc：更新说明，url：安装包地址
     private HashMap<String, String> mHashMap;
     /**
-     * Kept in a field so the download callbacks, which run after downloadApk has returned, can
-     * dismiss it.
+     * The progress dialog of the running download, or null when no download runs. Kept in a field
+     * so the download callbacks, which run after downloadApk has returned, can dismiss it, and so
+     * the callbacks of a canceled request can tell from a changed value that they are stale.
      */
     private SweetAlertDialog downloadDialog;
+    /**
+     * The file the running download writes to, or null when no download runs; cancelDownload
+     * deletes it so no half-written APK stays in the update directory.
+     */
+    private File downloadFile;
 
     public UpdateManager(Context context, HashMap<String, String> hashMap) {
         this.mContext = context;
@@ -82,21 +88,44 @@
     private void downloadApk() {
         downloadDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("正在下载")
-                .setContentText("新版本下载中，请稍候...");
-        // Not cancelable, so the progress dialog stays until onSuccess or onError dismisses it,
-        // and both of them do.
+                .setContentText("新版本下载中，请稍候...")
+                .setCancelText("取消下载")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // cancelDownload dismisses this dialog, because it is downloadDialog.
+                        if (cancelDownload()) {
+                            Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        // Not cancelable by the back key or an outside touch, so the progress dialog stays until
+        // onSuccess or onError dismisses it, and both of them do, or until the cancel button stops
+        // the download.
         downloadDialog.setCancelable(false);
         downloadDialog.show();
         String dir = Environment.getExternalStorageDirectory() + "/xuemeiplayer/update/";
         // For version "1.2.0" this gives xuemeiplayer_1.2.0.apk, so each version gets its own file
         // in the update directory.
         String fileName = "xuemeiplayer_" + mHashMap.get("version") + ".apk";
-        // Tagging with this instance lets OkGo cancel the request by tag; FileCallback writes the
-        // response body to dir plus fileName.
+        downloadFile = new File(dir, fileName);
+        // The callbacks compare this with the field to find out whether their request is still the
+        // running one.
+        final SweetAlertDialog dialog = downloadDialog;
+        // Tagging with this instance lets cancelDownload stop the request by tag; FileCallback
+        // writes the response body to dir plus fileName.
         OkGo.<File>get(mHashMap.get("url")).tag(this).execute(new FileCallback(dir, fileName) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                // After cancelDownload the field no longer holds this request's dialog, so the late
+                // result of a canceled request is ignored: nothing is dismissed or installed.
+                if (dialog != downloadDialog) {
+                    return;
+                }
                 downloadDialog.dismiss();
+                downloadDialog = null;
+                downloadFile = null;
                 File apk = response.body();
                 // A success callback without an existing file is handled like a download error.
                 if (apk != null && apk.exists()) {
@@ -108,10 +137,39 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
+                // A canceled request also ends here; the user stopped it, so no failure toast.
+                if (dialog != downloadDialog) {
+                    return;
+                }
                 downloadDialog.dismiss();
+                downloadDialog = null;
+                downloadFile = null;
                 Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 取消正在进行的下载：停止请求，关闭进度框，删除未下载完的安装包。
+     * Does nothing when no download runs, so an Activity may call it from onDestroy either way.
+     *
+     * @return true if a running download was stopped, false if there was none
+     */
+    public boolean cancelDownload() {
+        if (downloadDialog == null) {
+            return false;
+        }
+        SweetAlertDialog dialog = downloadDialog;
+        // Cleared before anything else, so the callbacks of the canceled request see they are
+        // stale and neither dismiss anything, nor install, nor show the failure toast.
+        downloadDialog = null;
+        OkGo.getInstance().cancelTag(this);
+        dialog.dismiss();
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloadFile = null;
+        return true;
     }
 
     /**
